Search paging has no answer for a few bad cases. If a search finds nothing but the response still says more pages exist, the empty list keeps offering load-more. If a later page comes back with no list at all, the adapter treats it as a success and moves on, so that page is silently lost. A load-more without any searched key would send an empty query. Each of these should end or fail the loading cleanly.

Right now the result observer uses `result.getHasMore()` alone to choose between `loadMoreComplete()` and `loadMoreEnd()`, whatever came back. A refresh with an empty or null list shows the no-result toast. If the server still reports more pages, the adapter is told loading completed normally and stays ready to page an empty search. A later page with a null list is skipped by the `else if`, but the flag check still runs. With `hasMore` true, the adapter calls `loadMoreComplete()` and the next scroll asks for the following page, so the missing page is dropped with no sign to the user. The load-more listener also passes `getViewModel().key` on unchecked. The search button refuses an empty key, but paging never checks the same thing.

I am keeping the error handling in this screen rather than giving `fetchData$default` a custom error callback. That call relies on the default error handling through its mask, and changing the callback would mean guessing its exact signature. The cases here are also not transport errors. They are responses that arrived but cannot be paged sensibly, and only this observer knows what paging state they leave behind. The adapter already has the three states I need. `loadMoreEnd()` covers "nothing more to page". `loadMoreFail()` covers "this page did not arrive properly, offer a retry".

In the observer I compute once whether the list is null or empty. On a refresh that is empty, I keep the toast, end loading, and return before the `hasMore` check. For a later page whose list is null, I call `loadMoreFail()` and return. An empty but non-null later page is left as it is today: nothing is appended and `hasMore` decides. In the listener I read the stored key once. If it is empty, I end loading instead of calling `search`. The comment above the listener still holds, since paging still uses the view model's key, not the text box. The observer's comment needs rewording to cover the two new outcomes.

Two examples. A refresh for "zz" that returns an empty list with `hasMore` true gives setNewData(empty), the toast and `loadMoreComplete()` today. With the change it gives setNewData(empty), the toast and `loadMoreEnd()`, so no further page is offered. A later page returning a null list with `hasMore` true today appends nothing and calls `loadMoreComplete()`. With the change it calls `loadMoreFail()`, so the footer offers a retry. Tapping retry runs the same listener, which calls `search(key, false)` again. Whether the view model asks for the same page again or has already moved its page counter still has to be checked. It is probably advanced only on success.

A test should drive the observer with four cases: a refresh with an empty list and `hasMore` true, a refresh with a non-empty list, a later page with a null list, and a later page with data. It should assert which of the three adapter loading calls each one makes. A separate case should trigger load-more with an empty stored key and check that `search` is never called.

@@ -69,7 +69,16 @@
         });
         // Paging uses the key stored in the view model, not the text box. Editing the box without
         // pressing search keeps paging the old key.
-        this.adapter.setOnLoadMoreListener(() -> getViewModel().search(getViewModel().key, false), this.recyclerView);
+        this.adapter.setOnLoadMoreListener(() -> {
+            String lastKey = getViewModel().key;
+            // Without a searched key there is nothing to page; end loading instead of sending an
+            // empty query.
+            if (TextUtils.isEmpty(lastKey)) {
+                this.adapter.loadMoreEnd();
+            } else {
+                getViewModel().search(lastKey, false);
+            }
+        }, this.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         ViewUtils.setOnClick(findViewById(R.id.btn_search), view -> {
@@ -94,15 +103,22 @@
     public void bindEvents() {
         BaseViewModelHost.fetchData$default(this, getViewModel().getResultLiveData(), response -> {
             ListResponse<UserListResponse.SingleChatBean> result = (ListResponse<UserListResponse.SingleChatBean>) response;
-            // A refresh replaces the list, and an empty first page is reported to the user. A
-            // later page only appends and is ignored when its list is null.
+            // A refresh replaces the list; an empty first page is reported to the user and ends
+            // paging whatever hasMore says. A later page only appends; one without a list counts
+            // as a failed load so the adapter offers a retry instead of skipping that page.
+            boolean empty = result.getList() == null || result.getList().isEmpty();
             if (result.isRefresh()) {
                 this.adapter.setNewData(result.getList());
-                if (result.getList() == null || result.getList().isEmpty()) {
+                if (empty) {
                     ToastUtil.show(R.string.search_no_result);
+                    this.adapter.loadMoreEnd();
+                    return Unit.INSTANCE;
                 }
             } else if (result.getList() != null) {
                 this.adapter.addData(result.getList());
+            } else {
+                this.adapter.loadMoreFail();
+                return Unit.INSTANCE;
             }
             // Decides whether the adapter keeps offering load-more or shows the end of the list.
             if (result.getHasMore()) {
